The link routing tests only feed the client well-formed URLs in their usual spelling. Nothing checks URLs the view can still hand over: an empty string, a URL with no host, about:blank or javascript: links, an upper-case or port-qualified app host, a start URL with a fragment or no trailing slash, a foreign host with no path, or a percent-encoded phone number. Any of these could be misrouted or crash the click. Those forms should be pinned down. A browser-expected link that stays in the view should also fail with its URL, not with a bare NullPointerException.

The test class drives the WebViewClient that `MainActivity` installs on the shared view. The `click` helper calls `shouldOverrideUrlLoading`, takes the next started intent from the activity shadow, and asserts that a true return comes with an intent and a false return without one. On top of that, `assertBrowser` expects an ACTION_VIEW intent carrying the clicked URL. The tests for store links, the start URL, payment and foreign pages, app subdomains and the dialer all use tidy, canonical URLs.

That leaves the awkward inputs untested. A client that decides by host has to cope with URLs where `Uri.parse` yields no host at all. Examples are "https://", "https:///product/12", an empty string, "about:blank", "javascript:void(0)", or plain text that is not a URL. If the routing code calls string methods on the host, as such code probably does, a null host would throw inside the callback. The page would then break on an odd link. Nothing in the present tests would notice, because no test passes any of these URLs.

The app's own host also reaches the client in more than one spelling. Hosts are case-insensitive, so "https://SHOP.EXAMPLE/cart" is the same site as "https://shop.example/cart". An explicit ":443" or a plain "http" scheme does not make the page foreign either. The start URL test checks the bare "https://shop.example/" and a query variant. It does not cover a fragment such as "#top" or the form without a trailing slash, which a link can easily produce. On the foreign side, "https://othershop.example" with no path and an "http" variant should go to the browser just as the path-bearing link does.

Phone links carry one more edge. A number written with spaces arrives percent-encoded, for example "tel:+98%2021%2012345678". The dialer intent should carry that URI exactly as parsed, not a rebuilt or stripped form.

Then there is `assertBrowser` itself. Its comment admits that a kept link makes `click` return null, and that `intent.getAction()` then throws a NullPointerException. Take `assertBrowser("https://shop.example/")` as an example. Today it fails with a bare NPE whose stack trace names no URL. I want it to fail with an AssertionError whose message reads "https://shop.example/ stayed in the view". So I add an `assertNotNull` with the URL in the message ahead of the existing asserts, and I replace the comment that the new line would make false. This tightens the helper. It drops no check, because both `assertEquals` calls stay after it.

For the kept side, the existing tests write `assertNull(click(url))` without a message. `click` already puts the URL into its consistency assertion. But once a link is routed out correctly, so that `click` passes, an unwanted intent only shows up as "expected null" with no URL. A small `assertKept` helper that calls `assertNull(url, click(url))` fixes that for every new kept case. I leave the existing `assertNull(click(...))` lines as they are. Rewriting them would be churn without a gain in coverage.

I considered folding the hostless URLs into the existing "other schemes stay in the view" test. I considered sprinkling them across the store-link test too. Both tests are about routing decisions for real pages. A test named for hostless and malformed input says more plainly what is being guarded. So I give that input its own test, and the new app-host spellings go into the app-host test where they belong.

Hostless URLs deserve one more test with `checkActivities(true)`. With that flag Robolectric throws if an intent cannot be resolved, as the existing "dropped without a crash" test relies on. For a kept URL the client should not try to start anything, so the callback must simply return false. Asserting `assertFalse(client.shouldOverrideUrlLoading(view, url))` with activity checks on pins that down. A client that fires a stray intent for "https://" would either throw there or return true, and both fail the test. This needs an `assertFalse` import alongside the new `assertNotNull` one.

Here are two concrete cases. For "https:///product/12", `Uri.parse` gives the scheme "https", an empty host and the path "/product/12". Under the present tests this URL never reaches the client. Under the new test, `assertKept` requires `shouldOverrideUrlLoading` to return false and no intent to be started. The checks-on test requires that false return even when unresolved intents would throw. For "https://SHOP.EXAMPLE/cart", today nothing asserts anything. With the new lines the click must start no intent, the same as for the lower-case host in the test beside it.

Some edge cases I deliberately leave alone. I do not add expectations for links whose correct routing I cannot derive from the existing tests, such as other social hosts or further store domains. Those would guess at policy rather than pin down robustness. I also do not assert anything about what the view does with a kept URL after the callback. The callback's return value and the started intent are what this class observes.

The new expectations extend existing behaviour rather than change it. The app domain and its subdomains stay, foreign hosts and listed stores go to the browser, and mailto stays. So the existing tests keep their meaning. The store-link comment grows to mention the fragment and slash forms. The app-host test gains the port, case and scheme variants. The payment test gains the path-less and http foreign forms. The dial test gains the encoded number, with an `assertNotNull` before its field checks so a missing intent is reported plainly.

If any of these new cases fails against the current `MainActivity`, that marks exactly the edge the routing code still has to handle. The tests state the wanted outcome: no crash, hostless URLs kept in the view, host spelling ignored, and phone numbers passed through untouched.

@@ -7,6 +7,8 @@
 package com.welnetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,15 @@
 
     private void assertBrowser(String url) {
         Intent intent = click(url);
-        // A link the view keeps makes click return null, so this line then fails with a
-        // NullPointerException.
+        // A link the view keeps makes click return null; name the URL instead of failing on it.
+        assertNotNull(url + " stayed in the view", intent);
         assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /** Fails with the URL when the click started an intent instead of leaving the link to the view. */
+    private void assertKept(String url) {
+        assertNull(url, click(url));
     }
 
     @Test
@@ -73,6 +80,12 @@
         Intent intent = click("tel:+982112345678");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:+982112345678"), intent.getData());
+
+        // Spaces in a number arrive percent-encoded and must reach the dialer unchanged.
+        Intent spaced = click("tel:+98%2021%2012345678");
+        assertNotNull(spaced);
+        assertEquals(Intent.ACTION_DIAL, spaced.getAction());
+        assertEquals(Uri.parse("tel:+98%2021%2012345678"), spaced.getData());
     }
 
     @Test
@@ -87,18 +100,23 @@
     @Test
     public void listedStoreLinksGoToTheBrowserButTheStartUrlStays() {
         // Listed store links go out, even one on a host under the app's domain, while the start
-        // URL stays, with or without a query.
+        // URL stays, with or without a query, a fragment or a trailing slash.
         assertBrowser("https://cafebazaar.ir/app/com.welnetec.app");
         assertBrowser("https://www.myket.ir/app/com.welnetec.app?lang=fa");
         assertBrowser("https://www.app.shop.example/download");
         assertNull(click("https://shop.example/"));
         assertNull(click("https://shop.example/?utm_source=app"));
+        assertKept("https://shop.example/#top");
+        assertKept("https://shop.example");
     }
 
     @Test
     public void paymentAndForeignPagesGoToTheBrowser() {
         assertBrowser("https://sep.shaparak.ir/OnlinePG/SendToken?token=1");
         assertBrowser("https://othershop.example/product/1");
+        // A foreign host without a path, or over plain http, is still a foreign page.
+        assertBrowser("https://othershop.example");
+        assertBrowser("http://othershop.example/product/1");
     }
 
     @Test
@@ -107,6 +125,11 @@
         assertNull(click("https://m.shop.example/cart"));
         // mailto is neither routed out nor turned into an intent.
         assertNull(click("mailto:info@shop.example"));
+        // Host case, an explicit port and plain http do not make the app's own pages foreign.
+        assertKept("https://SHOP.EXAMPLE/cart");
+        assertKept("https://shop.example:443/cart");
+        assertKept("http://shop.example/cart");
+        assertKept("https://m.shop.example:8443/cart");
     }
 
     @Test
@@ -128,4 +151,26 @@
         assertEquals(launcher, intent.getComponent());
         assertEquals(Uri.parse("https://instagram.com/welnetec"), intent.getData());
     }
+
+    @Test
+    public void urlsWithoutAHostStayInTheViewWithoutACrash() {
+        // None of these has a host to compare with the app's domain, so none may be routed out,
+        // and none may throw while the client inspects it.
+        assertKept("");
+        assertKept("https://");
+        assertKept("https:///product/12");
+        assertKept("about:blank");
+        assertKept("javascript:void(0)");
+        assertKept("not a url");
+    }
+
+    @Test
+    public void urlsWithoutAHostStartNothingEvenWithActivityChecksOn() {
+        // With activity checks on, any stray intent for a hostless URL would throw; the client
+        // must return false without trying to start anything.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertFalse(client.shouldOverrideUrlLoading(view, ""));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https:///product/12"));
+    }
 }
